The progress bar in the player overlay fights the user while they drag it. Playback keeps pushing the current position into the bar during the drag, so the thumb jumps back under the finger. The value read when the finger lifts is often the playback position rather than the chosen one, so the seek lands in the wrong place or does nothing. When the overlay is bound to a different play, the bar also keeps showing the previous play's position until playback reports again. Dragging should hold the thumb where the user puts it, and the seek should go to that point. Binding should start the bar fresh.

CustomOverlayView drives barOverlay from two directions. The player calls onProgressChanged(position, duration), which updates the max if needed and then always calls setProgress(position). The user drags the thumb, and the SeekBar listener seeks only in onStopTrackingTouch, reading seekBar.getProgress() and passing it to setCurrentPlayTimeSeconds. onStartTrackingTouch is empty, so nothing records that a drag is in progress, and the playback path keeps writing into the same progress value the user is moving.

Here is an example. The max is 120, playback is at 40, and the user drags the thumb to 90. While the finger is down the player reports 40, then 41. Each report calls setProgress, so the thumb snaps back toward 41. If a report arrives between the last touch move and the release, onStopTrackingTouch reads 41 and seeks to 41. The user's 90 is lost, and the seek barely moves playback. The comment above the listener says seeking waits for release, but that only helps if the value at release is the user's.

I want a flag that is true while the thumb is held. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. onProgressChanged checks it and leaves the progress alone while it is set. With the same example under the new code, the reports of 40 and 41 do not touch the bar, the thumb stays at 90, and the release seeks to 90. Once the flag is cleared, the next report writes the real position again.

I still let the max update during a drag. The existing javadoc explains that setMax must come before setProgress because SeekBar clamps progress to the max. If the duration arrives or changes mid-drag, it is better for the bar to use the right scale when the user lets go. If the new duration is below the dragged value, SeekBar clamps the thumb to it, which is still a valid seek target. So the early return goes after the max check and before setProgress only.

Another option is to filter inside the listener's own onProgressChanged using fromUser. That callback does not control what the player writes, though; the overwrite comes from the outer onProgressChanged. Guarding at that point is the direct fix. Comparing the bar's progress with the incoming position would not tell a drag apart from a normal jump in playback either, so an explicit tracking flag is the clear signal.

bindItemData needs attention too. The overlay is probably reused as the player moves between items, since it stores shortPlayFragment and shortPlay each time it is bound. Today binding replaces the cover, title and episode text but leaves barOverlay at the previous play's position until a progress report comes in. If a drag were in progress when rebinding happens, the flag would stay true and block updates for the new play until some later release. So bindItemData clears the flag and sets the progress to 0. I do not reset the max, because the first report for the new play sets it anyway and setting it early would only clamp nothing.

A few edge cases. If shortPlayFragment is still null at release, the flag is cleared anyway, since clearing happens before the null check, so the bar cannot get stuck ignoring playback. onStopTrackingTouch is always paired with onStartTrackingTouch by SeekBar for a touch drag. A cancelled touch also ends tracking through the stop callback, so the flag does not leak. The flag is only read and written on the main thread, because listener callbacks and view updates both run there, so it needs no synchronisation. After release there may be one stale report before the seek takes effect. That is a momentary flicker, not a lost seek, and I leave it alone.

A test should pin down four things. While tracking is active, calls to onProgressChanged change the max but not the progress. After onStopTrackingTouch the fragment receives the dragged value, not the last reported position. Bind resets the progress to 0 and re-enables updates. I also update the comments on the listener, bindItemData and onProgressChanged so they describe the new behaviour.

@@ -366,6 +366,11 @@
         private ShortPlayFragment shortPlayFragment;
 
         private ShortPlay shortPlay;
+        /**
+         * True while the user holds the seek bar thumb. Playback progress is not written to the
+         * bar during that time, so the thumb stays where the user drags it.
+         */
+        private boolean isUserSeeking;
         private final ImageView ivOverlayImage;
         private final TextView tvOverlayName;
         private final SeekBar barOverlay;
@@ -395,6 +400,8 @@
             // Seeks only when the user releases the thumb, not on every progress change. The
             // progress is passed as seconds, so the max and positions fed through
             // onProgressChanged must also be in seconds for the seek to land in the right place.
+            // While the thumb is held, playback updates leave the progress alone, so the value
+            // read on release is the one the user chose.
             barOverlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -402,11 +409,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isUserSeeking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    isUserSeeking = false;
                     if (shortPlayFragment != null) {
                         shortPlayFragment.setCurrentPlayTimeSeconds(seekBar.getProgress());
                     }
@@ -426,15 +434,19 @@
         }
 
         /**
-         * Stores the fragment and play for later seeking, then fills the overlay. The cover is
-         * center-cropped and then rounded to 5dp. Glide uses the application context, so the load
-         * is not tied to an activity's lifecycle. The same default banner is shown while loading
-         * and on error.
+         * Stores the fragment and play for later seeking, resets the seek bar, then fills the
+         * overlay. The cover is center-cropped and then rounded to 5dp. Glide uses the application
+         * context, so the load is not tied to an activity's lifecycle. The same default banner is
+         * shown while loading and on error.
          */
         @Override
         public void bindItemData(ShortPlayFragment shortPlayFragment, ShortPlay shortPlay, int index) {
             this.shortPlayFragment = shortPlayFragment;
             this.shortPlay = shortPlay;
+            // The view can be rebound to another play; drop any drag in progress and start the
+            // bar from zero so the previous play's position is neither shown nor blocks updates.
+            isUserSeeking = false;
+            barOverlay.setProgress(0);
 
             Glide.with(ConfigLoaderUtil.getApplicationContext())
                     .load(shortPlay.coverImage)
@@ -458,13 +470,18 @@
         /**
          * The max is updated before the progress because SeekBar clamps progress to its current
          * max. For example, with max 100, duration 120 and position 110, setMax(120) comes first,
-         * so the progress stays 110 instead of being cut to 100.
+         * so the progress stays 110 instead of being cut to 100. While the user holds the thumb
+         * only the max is updated; the progress keeps the dragged value until the thumb is
+         * released.
          */
         @Override
         public void onProgressChanged(int position, int duration) {
             if (barOverlay.getMax() != duration) {
                 barOverlay.setMax(duration);
             }
+            if (isUserSeeking) {
+                return;
+            }
             barOverlay.setProgress(position);
         }
     }
